A nutrition search can end with no visible effect: an empty query is skipped and a null result is dropped, and neither leaves any trace. Developers need debug output that tells these cases apart from a query that was really requested, without exposing what the user typed.

The search handler calls `getNutritionFacts` only when the query passes `isNotEmpty()`, and otherwise does nothing. The `nutritionFacts` observer passes a value to `factsAdapter.addFacts` only when it is non-null, and otherwise does nothing either. Both checks are sensible, but the result is the same unchanged list in each case. Someone looking at a screen that did not update cannot tell whether the query was skipped, or whether it was requested and a null came back.

I want one debug line at each of these decisions, plus one for a query that does go out, because a dropped null means little unless I know whether a request preceded it. I log in this activity rather than in the view model because both decisions to ignore something are taken here. I use `Log.d` and not a warning, since clearing the field is ordinary use and a null may be a legitimate state of the view model. The platform `Log` class is enough, with one private `TAG` so that the lines can be filtered together.

The text of the query needs care. What people search for here says something about their diet, so I log only its length. For "egg" the present code calls `getNutritionFacts("egg")` and records nothing. The new code first writes "Requesting nutrition facts, query length 3" and then makes the same call. For an empty string the present code does nothing at all, while the new code writes "Skipping empty query" and still sends no request.

A null from `nutritionFacts` still never reaches the adapter, but it now writes "Ignoring null nutrition facts". LiveData hands its current value to a new observer, so that line can appear again after a rotation without a new search. The missing request line before it makes this recognisable. A test should pin down that an empty query triggers no call, that "egg" triggers exactly one call with its text unchanged, and that a null leaves the adapter alone. I would not assert the wording of the log messages.

@@ -9,6 +9,7 @@
 package com.draravio.ftnshub.feature.program.nutrition
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -99,7 +100,12 @@
                         if (it.isNotEmpty()) {
                             // Clearing the field sends no request, so the list keeps whatever it
                             // last showed.
+                            // Only the length is logged, because the text can reveal the user's
+                            // diet.
+                            Log.d(TAG, "Requesting nutrition facts, query length ${it.length}")
                             programViewModel.getNutritionFacts(it)
+                        } else {
+                            Log.d(TAG, "Skipping empty query")
                         }
                     }
                 )
@@ -123,7 +129,10 @@
         })
 
         programViewModel.nutritionFacts.observe(this, Observer {
-            // Null values are ignored, so only real results reach the adapter.
+            // Null values are only logged, so only real results reach the adapter.
+            if (it == null) {
+                Log.d(TAG, "Ignoring null nutrition facts")
+            }
             it?.let {
                 factsAdapter.addFacts(it)
             }
@@ -136,4 +145,9 @@
         disposables.dispose()
     }
 
+    private companion object {
+        /** Logcat tag shared by all search diagnostics of this screen. */
+        const val TAG = "NutritionFacts"
+    }
+
 }
